The end-to-end response carries its file date and time only as two separate strings whose length depends on the protocol version. Anyone who holds a real point in time has to format both halves by hand, and anyone who receives a response has to work out which width arrived before the stamp can be compared with anything.

Let callers set and read the two together as one date value in a time zone they choose, including the four digits that follow the seconds in newer versions. Malformed stamps should be reported clearly. The existing string accessors and the bytes sent must stay as they are.

The class exposes the file stamp as raw text. `setVirtualFileDateStamp` and `setVirtualFileTimeStamp` each take a string, and the matching getters hand back whatever the field holds. Callers already live with this: the speaker side fills the two from a message's date and time fields, and the listener side copies them back into a received message one by one. That works for passing a stamp through, but it gives no help to code that wants to know when the file was stamped.

The awkward part is that the text has two shapes. The comment on the date setter says that below version 4 a value longer than six characters is cut to characters 2 to 7, and the time setter keeps only the first six characters for those versions. So a full stamp has an eight-character date and a ten-character time, and an old one has six and six. The rule belongs to this command, yet a caller who needs a real date has to know it as well.

I want a setter that accepts a `Date` and a getter that returns one. The setter always builds the long form and passes it through the two existing string setters. They already shorten values for old versions, so there is no second copy of the version test to keep in step, and the fields are created just as they are for a caller who passes text. Choosing a pattern by version inside the new setter would also work, but it would repeat a decision that these setters already make.

The ten-character time has four digits beyond hours, minutes and seconds, and a `Date` cannot say what they should be. Filling them from the milliseconds is tempting, but it would put an invented meaning into a value that the other side probably compares with the one it sent. I take them as an explicit counter from 0 to 9999 and reject anything else with `IllegalArgumentException` before either field is touched. A getter returns the same number, so nothing carried by a long time is lost on reading.

The time zone has to come from the caller too. Neither string has room for an offset, so the stamp is wall-clock time somewhere, and only the caller can know where. Falling back silently to the default zone of the machine would give different instants on two servers for the same bytes. A required `TimeZone` argument makes the assumption visible at each call and keeps tests independent of the machine they run on.

Take 5 March 2024, 14:07:09 UTC with counter 42. Today the caller has to produce "20240305" and "1407090042" and call two setters. With the new setter the same pair comes from one call. For version 2 the same call still builds the long strings, and the existing cuts turn them into "240305" and "140709". The counter is dropped there because the short time has no place for it, and the method comment has to say so.

Reading goes by the width of the text that is present and not by the version. An eight-digit date selects the four-digit year pattern and a six-digit one the two-digit pattern, while the first six digits of the time are used in both cases. This also copes with a short stamp placed in a wide field, where the rest is probably padded with spaces; I trim before measuring. A six-digit time gives counter 0, which is the natural answer when no counter was carried.

Two-digit years need a century. `SimpleDateFormat` picks one within 80 years before and 20 years after the moment the format is created, so "240305" reads as 2024. That is good enough for file stamps, which should lie close to the present. I prefer the library's rule to a fixed pivot of my own, which would need attention again some day.

Bad input needs an explicit answer. By default `SimpleDateFormat` is lenient and would turn 30 February 2024 into 1 March, which is worse than failing, because a wrong instant looks perfectly usable. I switch leniency off and wrap the `ParseException` in `OftpCommandException` with both strings in the message. A separate check on digits and width comes first, since the parser alone tolerates trailing text. One consequence is that a wall time skipped by a daylight saving change in the given zone is refused as well, which I think is right for a time that never existed there.

The formatter is created on each call with `Locale.US`. `SimpleDateFormat` is not safe to share between threads, so a static instance would be a trap, and a response is built or read rarely enough that the cost does not matter. The fixed locale keeps ASCII digits and the Gregorian calendar whatever the default locale is; the counter is formatted with the same locale for the same reason.

Nothing changes for present callers. The string accessors keep their names, arguments and results, and parsing a received command does not start to validate the stamp. That last point is deliberate: a partner may send a stamp that is not a true calendar date, and a response that is accepted now should not be refused because a new convenience exists. Only code that asks for the typed value meets the stricter check. An unset date or time still fails on the null field, as it does through the plain getters.

A test should pin the four strings from the example above for versions 5 and 2, then read each pair back in UTC and expect the same second, with counter 42 for the first and 0 for the second. It should show that milliseconds are lost, that -1 and 10000 are rejected while 0 and 9999 pass, and that "20240230" raises `OftpCommandException`. Reading one stamp in two zones and comparing the instants covers the zone argument, and a seven-digit date covers the width check if it is set on version 4 or later, where the setter does not try to shorten it.

@@ -5,7 +5,8 @@
  * hash and a signature each preceded by a two-byte length. Setters replace whole field objects,
  * and parseCommand refills them from a received byte array. getCommandLength and getCommandStream
  * measure and write the fields, and all three walk them in the same order, so a change to one must
- * be made to the others.
+ * be made to the others. The date and time fields can be set and read as text, or together as one
+ * Date in a time zone the caller names.
  */
 package com.elronor.tradingengine.transport.oftp.commands.vx;
 
@@ -15,12 +16,24 @@
 import com.elronor.tradingengine.transport.oftp.commands.OftpCommandUtil;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EERP extends OftpCommand {
 
     // command character
     public final static String COMMAND_CHAR = "E";
+
+    // date and time read as one value, for an eight-digit and a six-digit date
+    private final static String LONG_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+    private final static String SHORT_DATE_TIME_FORMAT = "yyMMddHHmmss";
+
+    // highest value of the four digits that follow the seconds in a ten-digit time
+    private final static int MAX_TIME_COUNTER = 9999;
 
     /**
      * Every field is replaced rather than updated. The dataset name, date, time, destination and
@@ -86,6 +99,38 @@
         return EERPRSV1.getUnformattedValue();
     }
 
+    /**
+     * Sets the date and time fields together, as wall-clock time in the given zone. The counter
+     * fills the four digits after the seconds. Below version 4 the time has no room for it and it
+     * is dropped. Milliseconds are never sent.
+     */
+    public void setVirtualFileDateTime(Date dateTime, int counter, TimeZone zone) {
+        if (counter < 0 || counter > MAX_TIME_COUNTER) {
+            throw new IllegalArgumentException("The time counter must be between 0 and " + MAX_TIME_COUNTER + ": " + counter);
+        }
+
+        // Always the long form: the two setters shorten it for the versions that need it.
+        String stamp = createDateTimeFormat(LONG_DATE_TIME_FORMAT, zone).format(dateTime);
+        setVirtualFileDateStamp(stamp.substring(0, 8));
+        setVirtualFileTimeStamp(stamp.substring(8) + String.format(Locale.US, "%04d", counter));
+    }
+
+    /**
+     * Reads the date and time fields as one value. The fields carry no zone, so the caller has to
+     * name the one they were written in.
+     */
+    public Date getVirtualFileDateTime(TimeZone zone) throws OftpCommandException {
+        String date = checkDigits("EERPDATE", getVirtualFileDateStamp(), 6, 8);
+        String time = checkDigits("EERPTIME", getVirtualFileTimeStamp(), 6, 10);
+        String format = (date.length() == 8 ? LONG_DATE_TIME_FORMAT : SHORT_DATE_TIME_FORMAT);
+
+        try {
+            return createDateTimeFormat(format, zone).parse(date + time.substring(0, 6));
+        } catch (ParseException e) {
+            throw new OftpCommandException("The EERP date and time are not valid: " + date + " " + time, e);
+        }
+    }
+
     public void setVirtualFileDateStamp(String date) {
         // Below version 4 a value longer than six characters is cut to characters 2 to 7, so an
         // eight-character "ABCDEFGH" becomes "CDEFGH"; a value of six or fewer characters passes
@@ -97,6 +142,14 @@
 
     public String getVirtualFileDateStamp() {
         return EERPDATE.getUnformattedValue();
+    }
+
+    /**
+     * Returns the four digits after the seconds, or 0 when the time has only six digits.
+     */
+    public int getVirtualFileTimeCounter() throws OftpCommandException {
+        String time = checkDigits("EERPTIME", getVirtualFileTimeStamp(), 6, 10);
+        return time.length() == 10 ? Integer.parseInt(time.substring(6)) : 0;
     }
 
     public void setVirtualFileTimeStamp(String time) {
@@ -290,6 +343,24 @@
                 '}';
     }
 
+    private SimpleDateFormat createDateTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Trims the value and makes sure it is all digits in one of the two widths
+     */
+    private String checkDigits(String field, String value, int shortWidth, int longWidth) throws OftpCommandException {
+        String digits = value.trim();
+        if (!digits.matches("[0-9]+") || (digits.length() != shortWidth && digits.length() != longWidth)) {
+            throw new OftpCommandException(field + " must have " + shortWidth + " or " + longWidth + " digits: " + value);
+        }
+        return digits;
+    }
+
     /**
      * Read value from a byte buffer
      */
